The start-up status check asks the server exactly once. A dropped connection, a timeout or a brief 5xx answer from the status server goes straight to the loading screen as a final result, even though a second try a moment later would probably succeed. There is also a worse case: if the response body cannot be read, the callback is never called at all and the screen waits forever. The check should try again a few times, waiting a little longer each time, and then report one final code. It must answer exactly once in every case.

Today `checkServer` builds the status URL and enqueues one call on `CLIENT`. Whatever that one call yields is handed to the callback on the UI thread. `onFailure` reports -1, and `onResponse` reports `response.code()`. For a 200 with a body, it also stores that body through `ServerCache.saveConfig`. The loading fragment starts this check and acts on the code it gets back. A momentary network loss or a 502 from the status server therefore looks exactly like a permanent problem.

There is a second weakness in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw while the body is being read. When that happens, the method leaves before `runOnUiThread` is reached. OkHttp logs the exception, but the callback is never invoked. The caller is left waiting with no result and no -1.

I want the check to make up to three attempts per `checkServer` call. Each new attempt waits longer than the one before. Only the last attempt's code reaches the callback, and it reaches it exactly once. An attempt gets a retry when it ends with -1, which covers both a failed call and an unreadable body, or with a code of 500 or more. Any code below 500, such as 200, 304, 403 or 404, is a real answer from the server and is reported at once. Retrying a 403 or 404 would only delay an answer that will not change.

The delay is `RETRY_DELAY_MS << (attempt - 1)` with a base of one second, so the second attempt starts after 1000 ms and the third after 2000 ms. I schedule retries with `postDelayed` on a `Handler` bound to the main looper. This avoids blocking an OkHttp dispatcher thread with a sleep. Enqueuing the next call from the main thread is harmless because `enqueue` does not block. I considered adding a retry interceptor to `CLIENT` instead. But `CLIENT` is shared with the pay and helper requests, which include a POST. Retrying those silently would change their behaviour. So the retry logic stays inside the status check.

The single call becomes a private `send(url, attempt, callback)`. `checkServer` now only builds the URL and calls `send(url, 1, callback)`. Both outcomes of a call go through `finish`, which either schedules the next attempt or posts the code to the UI thread as before. Body reading moves into a try/catch/finally. A read failure is logged with the existing tag and becomes -1, and the response is closed in every case. `onResponse` no longer needs `throws IOException`. The config is still saved only for a 200 with a non-null body. Because `finish` retries only -1 and codes of 500 or more, a 200 is never retried, so the config is stored at most once per check.

Two examples. With the server down, the current code gives -1 after the first failure. The new code makes three attempts, about one second and then two seconds apart after each failure, and reports -1 once. With a first answer of 503 followed by 200, the current code reports 503. The new code waits one second, receives the 200, saves the config and reports 200. A straight 404 is reported as 404 after a single attempt, as today.

One cost is worst-case latency. Each attempt can take up to the connect and read timeouts of 10 seconds each, so an unreachable server now takes roughly three times as long, plus three seconds of waiting, before -1 arrives. The loading screen should tolerate that, but its own timeouts still need checking. The class Javadoc describes one answer per check, so I extend it to describe the retries and the exactly-once callback. The public signature, `CLIENT` and the codes reported all stay the same. The only change callers see is that transient failures are retried before being reported.

A test against a mock server should check several cases. A sequence of 503, 503, 200 ends in exactly one callback with 200 and one saved config. Three 500s give one callback with 500 after three requests. A 404 produces one request and one callback. A response whose body fails mid-read is retried and never leaves the callback uncalled.

@@ -1,6 +1,8 @@
 package app.smart.module.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +20,9 @@
 /**
  * Asks the status server about this app and version. The HTTP status code goes to the callback on
  * the main thread (-1 when the server could not be reached); a 200 answer is the app's
- * configuration and is kept in ServerCache.
+ * configuration and is kept in ServerCache. When the server cannot be reached, its answer cannot be
+ * read or it answers with a 5xx code, the check is tried again a few times, waiting longer each
+ * time; only the last attempt's code is reported, and the callback is called exactly once.
  */
 public class ServerChecker {
 
@@ -33,7 +37,14 @@
             .addInterceptor(new ServerSetting())
             .build();
 
+    /** How many times one check asks the server before it reports the last result. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ServerChecker(Activity activity) {
         this.activity = activity;
@@ -45,23 +56,44 @@
                 .addQueryParameter("version_code", String.valueOf(versionCode))
                 .addQueryParameter("package", activity.getPackageName())
                 .build();
+        send(url, 1, callback);
+    }
+
+    private void send(HttpUrl url, int attempt, ResultCallback callback) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("ServerChecker", "status check failed", e);
-                activity.runOnUiThread(() -> callback.onResult(-1));
+                finish(url, attempt, -1, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                String body = response.body() == null ? null : response.body().string();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    Log.w("ServerChecker", "status answer could not be read", e);
+                    code = -1;
+                    body = null;
+                } finally {
+                    response.close();
+                }
                 if (code == 200 && body != null) {
                     ServerCache.saveConfig(activity.getApplicationContext(), body);
                 }
-                activity.runOnUiThread(() -> callback.onResult(code));
+                finish(url, attempt, code, callback);
             }
         });
     }
+
+    private void finish(HttpUrl url, int attempt, int code, ResultCallback callback) {
+        if ((code == -1 || code >= 500) && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            handler.postDelayed(() -> send(url, attempt + 1, callback), delay);
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onResult(code));
+    }
 }
